The points zone option in the recommended payment list is put together on the client, yet the recommendation model says nothing about it. The caller has to know by heart that such an entry means category -199, status 1 and brand "points", and nothing offers a way to tell such an entry from one the server sent. A mistyped value would go unnoticed. The model should own these values, build a complete points zone entry from a name, description and sort number, and recognise one. A missing name or description should leave empty text. Existing callers and the wire format must stay as they are.

The model is a flat carrier of annotated public fields, and its own comment on recommendStatus, category and level says that the class gives no meaning to particular values. For entries that arrive from the server that is a fair position. It stops being fair for the points zone option, because the client makes that entry itself: PayDiscountViewUtil creates an empty model, then writes category -199, recommendStatus 1 and brandID "points", with the zone's sort number in level and its name and description in the text fields.

So a small convention exists, but only as literals in a view helper. Any other code that wants to know whether an entry is the points zone has to repeat -199 or "points", and a slip in either place compiles and runs without complaint. The cause is that the knowledge sits with one writer instead of with the type that both writers and readers share, so I want to move it into the model.

I settle on three constants for the fixed values, a static factory that fills a fresh instance, and an instance method that recognises one. Constants alone would be cheaper, but each caller would still have to remember which three fields belong together, and forgetting one is as easy as mistyping it. A subclass for points zone entries is the other obvious route. I reject it because the list is typed on this class and the serializer probably works from the concrete class, so a new type brings risk for no gain.

The factory takes the zone name, the description and an int sort number. It does not take the zone object, since that would tie a plain transport model to another model only to read three values. The existing caller already turns a missing sort number into 0, so an int fits what it has in hand. Everything the factory does not set keeps the default given by the field declarations.

Null text needs a decision. The class promises that string fields start empty, so that reads need no null check unless a caller assigns null, and the present caller can do just that when its zone object is absent. The factory therefore assigns itemname and recommendText only when the argument is non-null. For the name "Travel points", the description "Use 500 points" and sort number 2, hand assembly and the factory give the same entry: category -199, status 1, brandID "points", level 2 and the two texts. With both texts null and sort number 0, hand assembly leaves null in itemname and recommendText, while the factory leaves empty strings in both.

For recognition I compare category and brandID together. Category alone would probably do, since a negative number looks chosen to stay clear of server values, but I cannot prove that from the model, and the brand check costs nothing. I leave recommendStatus out, because a status is the sort of value that may change during an entry's life without changing what the entry is. Calling equals on the constant means a null brandID simply gives false. An untouched model has category 0 and an empty brandID, so it gives false too, and an entry with category -199 but some other brand is also not taken for the points zone.

The method name is deliberate. A name starting with "is" reads as a bean property, and a JSON library that walks getters could start writing an extra value for every model. matchesPointsZone avoids that. The factory is static and takes arguments, so it does not look like a property either.

The wire format must not move. The header comment ties each index to a tag and reserves index 9 and tag 10 for the next field, so nothing I add carries either annotation, and that pair stays free. The new constants are static fields without annotations. I expect the serializer to pick fields by annotation, but it is worth checking that it skips static members before this ships.

Several comments have to follow. The statement that no value has a meaning becomes false, so it now makes an exception for the points zone and still says that no range is checked. The notes about the next field and the last field should speak of serialized fields. brandID gains a note on its reserved value, and level a note on the sort number. Hand-built entries keep working untouched, and since they carry the same category and brand, the new method recognises them as well. Moving the view helper to the factory can come later.

A test should pin the literal values -199, 1 and "points", not just compare the constants with themselves, because the first-entry handling in OrdinaryPayDataHandler copies status and category straight through. It should also cover null name and description giving empty strings, two factory calls giving separate instances, and recognition of a factory-built entry and a hand-built one. The negative cases are a fresh model, a matching category with another brand, a matching brand with category 0, and a null brandID.

@@ -2,8 +2,10 @@
  * Carries one recommended payment option: recommendation text, status, category and level as
  * integers, plus brand, card, item, remark and bank identifiers as strings. The SerializeField
  * index runs from 0 to 8 in declaration order, and each ProtoBufferField tag is that index plus
- * one, so the two formats stay aligned. A new field therefore takes index 9 and tag 10 together.
- * The constructor sets the service code, and clone returns a typed copy or null.
+ * one, so the two formats stay aligned. A new serialized field therefore takes index 9 and tag 10
+ * together. The constructor sets the service code, and clone returns a typed copy or null.
+ * The points zone option is assembled on the client: its fixed values are constants here, one
+ * factory method builds it and one method recognises it. None of these is a serialized field.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -17,6 +19,21 @@
  */
 public class RecommendModel extends CtripBusinessBean implements Cloneable {
     /**
+     * Category of the points zone option, which the client builds itself.
+     */
+    public static final int POINTS_ZONE_CATEGORY = -199;
+
+    /**
+     * recommendStatus that a newly built points zone option carries.
+     */
+    public static final int POINTS_ZONE_STATUS = 1;
+
+    /**
+     * brandID of the points zone option.
+     */
+    public static final String POINTS_ZONE_BRAND_ID = "points";
+
+    /**
      * Every string field starts as the empty string rather than null, so reads need no null check
      * unless a caller assigns null.
      */
@@ -25,8 +42,9 @@
     public String recommendText = "";
 
     /**
-     * recommendStatus, category and level are plain ints that start at 0; this class gives no
-     * meaning to particular values and checks no range.
+     * recommendStatus, category and level are plain ints that start at 0. Apart from
+     * POINTS_ZONE_STATUS and POINTS_ZONE_CATEGORY, this class gives no meaning to particular
+     * values, and it checks no range.
      */
     @SerializeField(index = 1, format = "", length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -36,6 +54,9 @@
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int category = 0;
 
+    /**
+     * Holds POINTS_ZONE_BRAND_ID when the option is the points zone.
+     */
     @SerializeField(index = 3, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String brandID = "";
@@ -61,7 +82,8 @@
     public String bankcode = "";
 
     /**
-     * level is the last field, at index 8 and tag 9; the next free pair is 9 and 10.
+     * level is the last serialized field, at index 8 and tag 9; the next free pair is 9 and 10.
+     * For a points zone option it holds the sort number of the zone.
      */
     @SerializeField(index = 8, format = "", length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 9, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -71,6 +93,34 @@
      */
     public RecommendModel() {
         realServiceCode = "31000101";
+    }
+
+    /**
+     * Builds the points zone option. A null name or description leaves the matching field as the
+     * empty string; fields that are not mentioned here keep their defaults.
+     */
+    public static RecommendModel createPointsZone(String zoneName, String zoneDesc, int sortNo) {
+        RecommendModel model = new RecommendModel();
+        model.category = POINTS_ZONE_CATEGORY;
+        model.recommendStatus = POINTS_ZONE_STATUS;
+        model.brandID = POINTS_ZONE_BRAND_ID;
+        model.level = sortNo;
+        if (zoneName != null) {
+            model.itemname = zoneName;
+        }
+        if (zoneDesc != null) {
+            model.recommendText = zoneDesc;
+        }
+        return model;
+    }
+
+    /**
+     * Tells whether this is the points zone option, judged by category and brandID together.
+     * recommendStatus is not looked at. The name avoids the "is" prefix so that it does not read
+     * as a bean property.
+     */
+    public boolean matchesPointsZone() {
+        return category == POINTS_ZONE_CATEGORY && POINTS_ZONE_BRAND_ID.equals(brandID);
     }
 
     /**
